Holding a Snowcat control key for a moment fires that control over and over. The keyboard's auto-repeat queues a new click for every repeat of a held key, and each click becomes its own control packet. Holding the groomer or loading key makes it flicker between states, and holding a blade key steps the blade at whatever repeat rate the OS uses. One physical press should act once, however long the key is held, while quick separate taps still each count. Gamepad input and the held tip key should behave as they do now.

At the end of every client tick, onClientTick walks CONTROLS. For each control it drains the key's queued clicks with m_90859_ in a loop, counts them, adds one if the Controllable pad reports a press, and then sends one CatControlPacket per counted click while a cat is driven. The file's header says this in so many words: one packet per click.

The trouble is where those clicks come from. Minecraft's keyboard handler treats a GLFW repeat event like a press: it marks the mapping down and queues another click. That is why holding the drop key keeps dropping items. So once a control key has been held past the OS repeat delay, every later tick sees a click or two in the queue, and each one goes out as a packet. For LOADING and GROOMER, which by their names are probably toggles, the state flips with every repeat. For BLADE_UP and BLADE_DOWN, the blade steps at a rate set by the user's OS settings rather than by the mod. Neither looks intended. The pad path already avoids this, since it adds at most one press per tick, and the tip key avoids it by being read as held through m_90857_.

What I want is for a keyboard press to count once. Tapping should work as it does today, including several distinct taps landing in one tick. The clicks can't tell a fresh press from a repeat, but the held state can. A click that arrives while the key was already down at the end of the previous tick can only come from a repeat, or from a release and re-press squeezed into a single tick. So I track, per control, whether its key was down at the end of the last tick. I count the drained clicks only when it was not. The set is EnumSet-backed, like the EnumMap behind CONTROLS, named HELD, and updated from m_90857_ after the drain.

I put this in a small private helper that takes the control and its mapping, drains the clicks, updates HELD, and returns the keyboard presses that count. The forEach body then starts from that number and keeps the pad increment and the send loop exactly as they are, so the pad behaviour is untouched.

I considered a few other ways. Plain edge detection on m_90857_ would drop a quick tap that goes down and up inside one tick, because the key reads as up at both tick ends, and the current code catches that tap through its click. Capping clicks at one per tick would still let a held key fire once every tick that a repeat lands in. Throttling with a cooldown would need a timing constant that doesn't fit this file's job. Using the previous held state keeps every real click and drops only the repeats.

The helper is called for every control on every end-phase tick, whether or not a cat is driven, so HELD stays in step with the keys. The mapping's isDown probably already folds in the conflict context, so once the DRIVING context goes inactive m_90857_ reads false, HELD empties on the next tick, and stale state can't carry into the next drive. The same goes for opening a screen, which probably releases all mappings. If the player is already holding a key when they start driving, HELD picks it up as down but no click was queued, so nothing is sent. That matches today.

There are two edge cases I accept. First, if a key is released and pressed again within one tick while it counted as held, that new press is lost. That would mean two transitions inside one tick on a key already held across a tick boundary. Second, if the client stalls long enough that the first tick of a fresh press also drains repeats, all of those clicks still count, because the key was not held at the previous tick's end. Both are far narrower than the current behaviour, which misfires on every ordinary long hold.

Here is a worked example. Say G is pressed during tick 1 and held through tick 40, and the OS starts repeating somewhere in between. Tick 1 drains one click; G was not in HELD, so one packet goes out today and after the fix, and G joins HELD. A later tick that drains one repeat click sends one groomer packet today. With the fix, wasHeld is true, the count is zero, and no packet goes out. Over the whole hold the current code sends one packet plus one per repeat, and the new code sends exactly one. Now take a tap where R goes down and up within tick 5. The queue holds one click, R was not held, and R reads up at the end, so one blade-up packet goes out and HELD stays without R. That is the same as today.

Besides the helper and the field, I add the EnumSet and Set imports. I also rewrite the header comment, because it currently promises one packet per click, which stops being true for repeats, and it should explain the held rule. The comment about the pad adding its press on top of keyboard clicks stays accurate as it is. Neither CatKeys.init nor tipping changes, so SytaLio's init call and CatClient's tipping read work as before. The packet, the registration and the conflict context also stay the same.

A test should run sequences of press, repeat and release through the counting logic and check the packet counts. A single tap gives one packet. Two taps in one tick give two. A long hold with repeats gives one. Release in one tick followed by a press in the next gives a second packet. A key held while not driving gives none when driving starts. Pad presses should still add one each time regardless of the keyboard state.

@@ -1,9 +1,11 @@
 /*
  * Key mappings for the Snowcat controls, registered on the mod bus and active only in game while
  * driving. At each client tick's end, queued clicks are drained per control, plus one Controllable
- * pad press when that mod is loaded, and one CatControlPacket is sent per click. The tip key is
- * instead read as held, through tipping. init must run for pad input to be seen, since
- * controllable stays false until then.
+ * pad press when that mod is loaded, and one CatControlPacket is sent per press. Clicks of a key
+ * already held at the end of the previous tick do not count, so keyboard auto-repeat never acts as
+ * a new press; a press counts once however long it is held. The tip key is instead read as held,
+ * through tipping. init must run for pad input to be seen, since controllable stays false until
+ * then.
  */
 package dev.sytalio.client.cat;
 
@@ -15,7 +17,9 @@
 import dev.sytalio.net.cat.CatControlPacket;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -52,6 +56,9 @@
     /** The tip key, read while held. */
     private static final KeyMapping TIP = key("snowcat_tip", GLFW.GLFW_KEY_V);
 
+    /** The controls whose key was down at the end of the previous tick. */
+    private static final Set<CatControl> HELD = EnumSet.noneOf(CatControl.class);
+
     private static boolean controllable;
 
     private CatKeys() {}
@@ -70,6 +77,20 @@
         return TIP.m_90857_() || controllable && CatControllable.tipHeld();
     }
 
+    /**
+     * The keyboard presses of one control this tick. Auto-repeat queues a click for every repeat
+     * of a held key, so the clicks of a key already held at the end of the previous tick are
+     * dropped; a press counts once however long it is held, while separate taps each count.
+     */
+    private static int keyPresses(CatControl control, KeyMapping key) {
+        int clicks = 0;
+        while (key.m_90859_()) clicks++;
+        boolean wasHeld = HELD.contains(control);
+        if (key.m_90857_()) HELD.add(control);
+        else HELD.remove(control);
+        return wasHeld ? 0 : clicks;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         SnowcatEntity cat = CatClient.driven();
@@ -79,8 +100,7 @@
             return;
         }
         CONTROLS.forEach((control, key) -> {
-            int clicks = 0;
-            while (key.m_90859_()) clicks++;
+            int clicks = keyPresses(control, key);
             // The pad adds at most one press per tick, on top of any keyboard clicks.
             if (controllable && CatControllable.pressed(control)) clicks++;
             for (int i = 0; i < clicks && cat != null; i++) {
